The file-details screen for a drawing shows the type, version, size, modification time and the lists of missing fonts and external references, but none of this can be taken out of the screen. The missing-font and missing-reference lists are exactly what a user needs to pass on to whoever must supply those files, and today they have to be typed out by hand. Tapping a row should copy its value to the clipboard and briefly confirm what was copied. Tapping the summary row should copy the full path of the drawing.

The fragment is a ListFragment over a fixed seven-row adapter. Row 0 is a summary built from the file icon and `FileNameHelper.getFileName(filePath)`. Rows 1 to 6 are detail rows whose title and value are set in `updateRow`, one `switch` case per position. There is no override of `onListItemClick`, so ListFragment's default applies and a tap on any row does nothing. The values are only ever pushed into TextViews, and nothing in the fragment hands them anywhere else.

The need follows from what those rows hold. `getUnfoundFontsString` and `getUnfoundXrefsString` return lists that a user typically has to send to someone else or look up. Size and modification time are also handy to paste into a report. Copying on tap is the lightest way to make every row useful outside the screen. It needs no new layout and no new string resources, and it fits the list's existing click model.

The awkward part is that the mapping from position to title and value lives only inside `updateRow`, and it is fused with the `setText` calls. A click handler that repeats that switch would have to stay in step with it by hand. A later change to one row's source could then make the copied text differ from what is displayed. I therefore split the mapping into two private helpers. `getRowTitleId` returns the title string resource for a position, or 0 when there is no detail row. `getRowDetail` returns the value as a CharSequence, or null. `updateRow` calls both, and so does the click handler. I return CharSequence rather than String so that whatever the Config and ZWDwgJni getters return can flow straight into `setText` and `ClipData.newPlainText`, as it does today.

Using 0 as the "no row" marker is safe because Android resource ids are never 0. `updateRow` keeps its current behaviour for positions outside 1 to 6: its default case did nothing, and the new version returns early without touching the holder. Each position still gets exactly the same title resource and the same getter call as before, with `filePath` passed to the Config methods and no argument to the ZWDwgJni ones. The comment explaining that asymmetry moves into `getRowDetail`, next to the calls it describes.

The click handler is a new `onListItemClick` override. For position 0 the copied text is `filePath` itself, since the summary row only shows the bare name and the full path is the part a user cannot see. The clip label is that file name. For detail rows the label is `getString(titleId)` and the text is `getRowDetail(position)`. If there is no title id, or the text is null or empty, the handler returns without copying. An empty clip, or a toast with nothing in it, would only confuse. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to the android.content ClipboardManager. That class is available wherever the android.app ListFragment and FragmentManager used here are, so it adds no new platform requirement.

For the confirmation I show a short Toast whose text is the copied value itself. The fragment has no string resource for a "copied" message, and I do not want to invent a hard-coded English sentence in a screen whose titles all come from ResourceIds. Echoing the value tells the user both that something happened and exactly what was copied.

Two examples. Suppose a user taps row 3. Today nothing happens. With the handler, the clipboard receives whatever `fileInfoHelper.getFileSizeString(filePath)` returns, labelled with the FileSize title, and a toast shows that same size string. Now suppose a user taps row 0 on a file whose path is "/sdcard/Drawings/plan.dwg". Today nothing happens. Afterwards the clipboard holds "/sdcard/Drawings/plan.dwg", probably labelled "plan.dwg" if `getFileName` returns the last path segment as its name suggests, and the toast shows the full path.

Timing is not a concern. `onListItemClick` can only fire once the list exists, and the adapter is installed in `onActivityCreated` right after `fileInfoHelper` is assigned, so the Config calls in `getRowDetail` always have it. The fragment that removes itself in `onCreate` when the path is null never gets that far, so `filePath` is non-null whenever a click arrives. Both view types are plain rows with default enablement, so taps reach the handler without any adapter change.

Several comments have to follow the change. The file header says rows 1 to 6 are filled by `updateRow`, and it should now also mention tap-to-copy. The `getCount` comment says `updateRow` has cases only for positions 1 to 6, but those cases now live in the two helpers, and that comment must point there. The `updateRow` javadoc keeps its position-3 example, which stays true, and notes that other positions leave the row alone.

A test should check three things. Binding every position from 1 to 6 produces the same title and detail text as before, and binding a position outside that range leaves the holder untouched. A click on each detail row puts exactly the displayed detail text on the primary clip, labelled with that row's title. A click on row 0 puts the full path rather than the file name on the clip. It should also check that a row whose getter returns an empty string changes neither the clipboard nor shows a toast.

@@ -4,19 +4,25 @@
  * absent. onActivityCreated takes the Config from the application and installs the adapter. Row 0
  * is a summary row with an icon and the file name. Rows 1 to 6 share one recyclable layout filled
  * by updateRow, which takes type, version and the two missing-item lists from ZWDwgJni, and size
- * and modification time from Config.
+ * and modification time from Config. Tapping a detail row copies its value to the clipboard, and
+ * tapping the summary row copies the full file path.
  */
 package com.BraroTra.CPSDK.Fragment;
 
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BraroTra.CPSDK.CPSDKApplication;
 import com.BraroTra.CPSDK.ResourceIds;
@@ -73,6 +79,35 @@
 		
 		detailAdapter = new DwgDetailAdapter();
 		setListAdapter(detailAdapter);
+	}
+	
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		
+		// The summary row only shows the file name, so it copies the full path. Detail rows copy
+		// the same value updateRow displays, labelled with the row title.
+		CharSequence label;
+		CharSequence text;
+		if (position == 0) {
+			label = FileNameHelper.getFileName(filePath);
+			text = filePath;
+		} else {
+			int titleId = getRowTitleId(position);
+			if (titleId == 0) {
+				return;
+			}
+			label = getString(titleId);
+			text = getRowDetail(position);
+		}
+		
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private class DwgDetailAdapter extends BaseAdapter {
@@ -126,8 +161,8 @@
 		
 		@Override
 		public int getCount() {
-			// One summary row plus six detail rows. updateRow has cases only for positions 1 to 6,
-			// so a larger count needs matching cases there.
+			// One summary row plus six detail rows. getRowTitleId and getRowDetail have cases only
+			// for positions 1 to 6, so a larger count needs matching cases there.
 			return 7;
 		}
 		
@@ -160,40 +195,66 @@
 	}
 	
 	/**
-	 * position is the raw list position, so case 1 is the first detail row. For example, position
-	 * 3 sets the FileSize title and the size string that Config derives from filePath.
+	 * position is the raw list position, so position 1 is the first detail row. For example, position
+	 * 3 sets the FileSize title and the size string that Config derives from filePath. Positions
+	 * outside 1 to 6 leave the row untouched.
 	 */
 	private void updateRow(DwgRowHolder rowHolder, int position) {
+		int titleId = getRowTitleId(position);
+		if (titleId == 0) {
+			return;
+		}
+		
+		rowHolder.title.setText(titleId);
+		rowHolder.detail.setText(getRowDetail(position));
+	}
+	
+	/**
+	 * Title string resource for a detail row, or 0 for positions that have no detail row.
+	 */
+	private int getRowTitleId(int position) {
 		switch (position) {
 			case 1:
-				rowHolder.title.setText(ResourceIds.StringRes.FileType);
+				return ResourceIds.StringRes.FileType;
+			case 2:
+				return ResourceIds.StringRes.FileVersion;
+			case 3:
+				return ResourceIds.StringRes.FileSize;
+			case 4:
+				return ResourceIds.StringRes.FileModifiedTime;
+			case 5:
+				return ResourceIds.StringRes.UnfoundFonts;
+			case 6:
+				return ResourceIds.StringRes.UnfoundXrefs;
+				
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Detail text for a detail row, shared by updateRow and the copy on tap so both use the same
+	 * value. Returns null for positions that have no detail row.
+	 */
+	private CharSequence getRowDetail(int position) {
+		switch (position) {
+			case 1:
 				// The ZWDwgJni getters take no path argument, so filePath is not passed to them,
 				// unlike the Config calls below.
-				rowHolder.detail.setText(ZWDwgJni.getFileTypeString());
-				break;
+				return ZWDwgJni.getFileTypeString();
 			case 2:
-				rowHolder.title.setText(ResourceIds.StringRes.FileVersion);
-				rowHolder.detail.setText(ZWDwgJni.getFileVersionString());
-				break;
+				return ZWDwgJni.getFileVersionString();
 			case 3:
-				rowHolder.title.setText(ResourceIds.StringRes.FileSize);
-				rowHolder.detail.setText(fileInfoHelper.getFileSizeString(filePath));
-				break;
+				return fileInfoHelper.getFileSizeString(filePath);
 			case 4:
-				rowHolder.title.setText(ResourceIds.StringRes.FileModifiedTime);
-				rowHolder.detail.setText(fileInfoHelper.getModifiedTimeString(filePath));
-				break;
+				return fileInfoHelper.getModifiedTimeString(filePath);
 			case 5:
-				rowHolder.title.setText(ResourceIds.StringRes.UnfoundFonts);
-				rowHolder.detail.setText(ZWDwgJni.getUnfoundFontsString());
-				break;
+				return ZWDwgJni.getUnfoundFontsString();
 			case 6:
-				rowHolder.title.setText(ResourceIds.StringRes.UnfoundXrefs);
-				rowHolder.detail.setText(ZWDwgJni.getUnfoundXrefsString());
-				break;
+				return ZWDwgJni.getUnfoundXrefsString();
 				
 			default:
-				break;
+				return null;
 		}
 	}
 }
